The grid adapter sends change notifications when nothing has changed. Appending an empty page, as happens when paging reaches the end, resets the whole data set. Every visible cell then rebinds and reloads its picture, and clicks made before the next layout are dropped. Clearing an already empty grid also sends a reset.

There is a second problem. If setList is given a null list, it empties the backing list and then throws before notifying anyone, so the grid and the adapter no longer agree.

Calls that change nothing should stay silent. A failing setList should leave the adapter untouched.

The adapter keeps its items in mImages. Three methods change that list: setList, append and clear. setList works by clearing mImages and then delegating to append. append reads the current size into positionStart and the batch size into itemCount, then calls addAll. It sends notifyItemRangeInserted only when both values are above zero, and notifyDataSetChanged in every other case. The method comment says this outright: an empty list before, or an empty batch, falls back to a full reset. clear always empties the list and calls notifyDataSetChanged.

The full reset for an empty batch is the real weakness. A paged grid appends pages as the user scrolls, and the last page is often empty. Take 20 items plus an empty batch. positionStart is 20 and itemCount is 0, so the condition fails and notifyDataSetChanged fires even though mImages is unchanged.

That reset has two visible costs. First, every attached holder is invalidated and rebound. onBindViewHolder then calls FrescoManager.displayImage again for each visible cell, so pictures may flash or reload for no reason. Second, until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. The click listener in onCreateViewHolder treats that as "no longer bound" and returns, so a tap landing in that window is silently lost. The same reset happens when clear is called on a list that is already empty.

The second defect is an ordering issue in setList. It clears mImages first and only then lets append call images.size(). If images is null, the adapter has already dropped all its items, no notification has been sent, and an exception propagates. The RecyclerView still believes the old item count is valid while getItemCount now returns 0. That mismatch is the classic source of inconsistency crashes on the next layout or scroll. The comment on append says a null list throws on size(), and I want to keep that contract. The difference is that the throw must happen before any state changes.

The fix for append is to read images.size() first and return immediately when it is 0. No mutation and no notification happen in that case. For a non-empty batch the existing split stays as it is. A non-empty list reports only the inserted range, so 20 items plus 10 still gives notifyItemRangeInserted(20, 10). An empty list receiving items still falls back to notifyDataSetChanged.

I considered switching the empty-list case to notifyItemRangeInserted(0, n) as well. I keep the reset there: the comment documents it, callers may depend on it, and it has nothing to do with the redundant notifications. Changing it would widen the scope without fixing anything.

With that change, setList can no longer simply clear and delegate. Replacing a non-empty list with an empty one would then hit the new early return, and the removal would never be reported. setList therefore gets its own body. It reads images.size() before touching mImages, so a null argument throws NullPointerException exactly as before, but with mImages intact. It then records the old size, clears, copies, and calls notifyDataSetChanged unless both the old and new sizes are 0.

A replace always ends in a full reset when anything is involved, as today. Every position may now hold a different item, so a range notification would be no more precise. The only new silence is empty-into-empty, where there is nothing to redraw.

clear gets the matching guard. If mImages is already empty it returns without notifying. Otherwise it clears and calls notifyDataSetChanged as before. I thought about notifyItemRangeRemoved(0, size) there. It would animate the removal, but it would also change what callers see when they clear, and this task is about dropping notifications that report no change, not about reshaping the ones that do.

Several comments need updating. The class header says each call sends "the matching change notification". The field comment describes how the list is filled. The setList and append comments still describe the old fallback for an empty batch. The comment next to the click listener explains NO_POSITION, and it is worth noting there that empty appends and clears no longer cause it. Each of these becomes wrong or incomplete once the behaviour changes, so each gets reworded.

Here are the cases a test should pin down. setList with two items on a fresh adapter gives one full reset and a count of 2. append of three items then gives notifyItemRangeInserted(2, 3) and a count of 5. append of an empty list gives no notification at all and leaves the count at 5, where today it triggers a full reset. A holder found at adapter position 1 should still report position 1 on click immediately after that empty append, with no layout in between, because nothing invalidated it. The program's existing adapter test runs exactly that sequence of setList, append and an empty append before clicking a holder, so its expectations about notifications after the empty append need checking.

The remaining cases are these. clear on an empty adapter sends nothing. setList with an empty list on an empty adapter sends nothing. setList with an empty list on a non-empty adapter sends a full reset and ends with a count of 0. setList(null) on an adapter holding five items throws and still reports five from getItemCount.

Nothing outside these methods changes. onBindViewHolder, getItemCount and the ViewHolder stay as they are, and so does the click path itself. Only the situations that invalidate positions become rarer. The public names setList, append, clear and setOnItemClickListener are unchanged, so existing callers compile as before. The only observable differences are the missing notifications for no-op calls and the intact list after a failed setList.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid from a list of ArticleItemView, loading each item's picture into its
  * cell's SimpleDraweeView through FrescoManager. setList replaces the list and append extends it,
- * each sending the matching change notification. A click is resolved to the item at the holder's
+ * each sending the matching change notification; calls that leave the list as it was, such as an
+ * empty append or clearing an empty list, send none. A click is resolved to the item at the holder's
  * current position and passed to the optional listener.
  */
 package com.prinetix.www.adapter;
@@ -29,6 +30,8 @@
 
     /**
      * Backing list, never null; setList and append copy the given items into it with addAll.
+     * Every method that changes it notifies only when its contents actually change, so holders are
+     * not invalidated and pictures not reloaded by calls that leave it as it was.
      */
     private List<ArticleItemView> mImages = new ArrayList<>();
 
@@ -37,30 +40,47 @@
     }
 
     /**
-     * Clearing first makes append see size 0, so a replace always ends in notifyDataSetChanged.
+     * Replaces the whole list and ends in notifyDataSetChanged, unless both the old and the new
+     * list are empty, in which case nothing is sent. A null list throws on size() before the
+     * current items are touched, so the adapter and the grid stay in agreement.
      */
     public void setList(List<ArticleItemView> images) {
+        int newCount = images.size();
+        int oldCount = mImages.size();
         mImages.clear();
-        append(images);
+        mImages.addAll(images);
+        if (oldCount > 0 || newCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Appending a non-empty batch to a non-empty list reports only the inserted range, e.g. 20
-     * items plus 10 gives notifyItemRangeInserted(20, 10); an empty list before or an empty batch
-     * falls back to notifyDataSetChanged. A null list throws on size().
+     * items plus 10 gives notifyItemRangeInserted(20, 10); a non-empty batch into an empty list
+     * falls back to notifyDataSetChanged. An empty batch changes nothing and sends no
+     * notification. A null list throws on size().
      */
     public void append(List<ArticleItemView> images) {
+        int itemCount = images.size();
+        if (itemCount == 0) {
+            return;
+        }
         int positionStart = mImages.size();
-        int itemCount = images.size();
         mImages.addAll(images);
-        if (positionStart > 0 && itemCount > 0) {
+        if (positionStart > 0) {
             notifyItemRangeInserted(positionStart, itemCount);
         } else {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list and sends notifyDataSetChanged; an already empty list sends nothing.
+     */
     public void clear() {
+        if (mImages.isEmpty()) {
+            return;
+        }
         mImages.clear();
         notifyDataSetChanged();
     }
@@ -72,7 +92,8 @@
         final ViewHolder holder = new ViewHolder(itemView);
         // The click listener is set once per holder and reads the position at click time, so it
         // stays correct after items move; NO_POSITION, for a holder no longer bound to an item, is
-        // ignored.
+        // ignored. An empty append or a clear of an empty list sends no reset, so clicks made right
+        // after them keep their position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
